When the server rejects a manual check-in or check-out, the error screen reads the server's message without checking it first. If the message is missing (null), the app crashes on the UI thread instead of showing an error. If it contains only spaces, the user sees an empty error panel with just a cancel button.

A status error should always show readable text. The server message should be shown without surrounding whitespace. When there is no usable message, the generic error text should be shown instead. A missing error code should be treated like an empty one rather than passed on as null.

Today onStatusError posts a Runnable to the UI thread. That Runnable hides the loading panel and then branches on `!message.isEmpty()`. A non-empty message goes into showError as is. Otherwise the generic text from StringIds.generalError is used. In both branches the "Abbrechen" button finishes the activity, and errorCode is passed through unchanged. The two showError calls are identical except for the first argument.

The weakness is in how the message is treated. If it is null, `message.isEmpty()` throws a NullPointerException inside run(). The surrounding try/catch does not help. It only wraps the call to runOnUiThread, and a server callback probably arrives on a background thread. In that case run() executes later on the main looper, outside the try block, and the exception takes the app down. The check does not look at whitespace either. A message of "   " counts as non-empty, so the user gets an error panel whose text area is visually blank. Nothing on that screen explains why the check failed.

There is a smaller problem with errorCode. onError always passes an empty string as the code, which suggests showError expects a non-null value. onStatusError, however, forwards whatever the server callback delivered. If showError concatenates or formats the code, a null there probably turns into the literal text "null" on screen. It could also throw, depending on how the panel is built. I treat a null code the same way onError already does, as an empty string. That matches the existing convention in this file instead of inventing a new one.

There is an alternative that moves the try/catch inside run() so that any exception during the UI update is swallowed. That would hide the crash, but it would leave the screen in a bad state. hideLoading has already run, no error panel appears, and the user is left looking at a ticket view with no feedback and no way out. The real defect is that a missing or blank message is not recognised as missing. Fixing that at the point where the text is chosen keeps every outcome on the documented path. The loading panel is hidden and an error with a cancel button is shown.

So I pull the choice of text into one small package-private method next to onStatusError. It returns the generic error text when the message is null or blank after trimming. Otherwise it returns the trimmed message. With one decision point, the two nearly identical showError branches collapse into a single call. That removes the duplicated anonymous listener while keeping the button label "Abbrechen" and the finish() behaviour. The method stays an instance method because it needs detailActivity.getString.

I call that method inside run(), not before posting. The original code only touched getString on the UI thread. Keeping it there avoids any question about resource access from the network thread, and it keeps the order the same: hideLoading first, then the text is chosen, then showError. The normalised error code is a plain local value, so it can be computed before posting and captured by the Runnable. The message and errorCode parameters become final so the anonymous class can capture them on any Java level the project might compile with. This does not change the overridden signature in a way callers see.

Trimming the message that is shown is a small visible change. A server message with a trailing newline or leading spaces now appears without them. That is the intent: the panel should show the text, not the padding around it. Whitespace inside the message is left alone. Messages that were already clean appear exactly as before.

Two examples show the difference. A status error with message null and errorCode "E12" currently throws on the UI thread at `message.isEmpty()`. With the new lines, the loading panel is hidden and showError receives the generic error string, "Abbrechen", and "E12". A message of "   " with errorCode null currently shows an empty-looking text next to a null code. Now it shows the generic error text with an empty code. A message of " Ticket invalid " is shown as "Ticket invalid", and the button still closes the activity.

The status parameter stays unread, as the class comment implies nothing about it, and onSuccess and onError are not touched. The retry path in onError keeps calling hideErrorPanel before setBookingState, and its generic branch still hides the error panel and finishes. The status-error button keeps its current behaviour of only calling finish(). I do not add hideErrorPanel there, because this task is about the text shown, not about how the panel is dismissed.

The header comment says "A status error shows its message with a button that closes the activity." That sentence becomes incomplete, because a missing or blank message now falls back to the generic text. I reword it to mention the fallback. The Javadoc on onStatusError talks only about an empty message, so I widen it to cover null and whitespace-only messages and the trimming. The new method gets its own short comment so the rule is written down once.

A test should pin down the text selection in isolation with a mocked or stubbed activity. Null and "   " should both yield the generic error string. "abc" should stay "abc", and "  abc\n" should become "abc". A second test should drive onStatusError with a null message and a null error code through a synchronous runOnUiThread. It should assert that showError is called exactly once with the generic text, "Abbrechen" and an empty code, and that clicking the supplied listener finishes the activity. Passing a normal message should still forward it unchanged, so the common case is covered against regressions.

Callers of this class are only the check flow that builds it from setBookingState. The constructor and both package-private fields stay exactly as they are, so nothing outside needs to change. The only new member is package-private, which matches the package-private style of the activity methods this class already relies on.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a manual check-in or check-out started by
  * TicketDetailActivity.setBookingState and turns it into screen changes on that activity. Every
  * outcome is posted to the UI thread. A success hides the loading panel and reloads the ticket. A
- * status error shows its message with a button that closes the activity. An I/O failure offers a
- * retry that resends the same check mode.
+ * status error shows the trimmed server message, or the generic error text when the server sent
+ * none, with a button that closes the activity. An I/O failure offers a retry that resends the
+ * same check mode.
  */
 package net.branofen.appmodules.ticketcheck.ticketmanagement;
 
@@ -51,34 +52,40 @@
     }
 
     /**
-     * An empty server message falls back to the generic error text, and in both cases the button
-     * closes the activity.
+     * A missing, empty or whitespace-only server message falls back to the generic error text,
+     * any other message is shown without surrounding whitespace, and in both cases the button
+     * closes the activity. A missing error code is shown as an empty one.
      */
     @Override
-    public void onStatusError(int status, String message, String errorCode) {
+    public void onStatusError(int status, final String message, final String errorCode) {
+        final String shownErrorCode = errorCode != null ? errorCode : "";
         try {
             detailActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     detailActivity.hideLoading();
-                    if(!message.isEmpty()) {
-                        detailActivity.showError(message, "Abbrechen", errorCode, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                detailActivity.finish();
-                            }
-                        });
-                    } else {
-                        detailActivity.showError(detailActivity.getString(StringIds.generalError), "Abbrechen", errorCode, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                detailActivity.finish();
-                            }
-                        });
-                    }
+                    detailActivity.showError(statusErrorText(message), "Abbrechen", shownErrorCode, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            detailActivity.finish();
+                        }
+                    });
                 }
             });
         } catch(Exception ex) {}
+    }
+
+    /**
+     * Returns the server message without surrounding whitespace, or the generic error text when the
+     * server sent no message, an empty one or one made only of whitespace.
+     */
+    String statusErrorText(String message) {
+        if(message == null) return detailActivity.getString(StringIds.generalError);
+
+        String trimmed = message.trim();
+        if(trimmed.isEmpty()) return detailActivity.getString(StringIds.generalError);
+
+        return trimmed;
     }
 
     /**
